Reading a Schema fails when the input has no `required` element, although JSON Schema lets a schema leave it out when none of its properties is mandatory. Such a valid schema is rejected today with a missing-field error. Please accept it and treat the absent element as an empty list. Input without `properties` must still be rejected, and the error should then name only `properties`, even when `required` is absent too. The descriptor should report `required` as optional. What we write must not change: `properties` and `required` always appear in the output, including when the list is empty.

The descriptor declares `required` with `isOptional = false`, and `deserialize` enforces the same rule through the literal mask `0x6`, which combines the bits for `properties` (`0x2`) and `required` (`0x4`). If either bit is missing from `bitField0`, `throwMissingFieldException` is called. That is stricter than JSON Schema itself, where a schema that omits `required` simply states that no property is mandatory. A correct schema of that kind therefore cannot be read at all.

The effect reaches beyond a bare Schema. `JsonSchemaSerializer` decodes its own element 1 with `SchemaSerializer`, so a wrapped document fails as a whole when only the nested schema lacks `required`. Relaxing the rule here covers that case without any work in the wrapper.

Take input that holds `properties` and a `type` of "object" but nothing else. The seen bits are `0x2` and `0x8`, so `bitField0` is `0xA`. Under the present check, `0xA and 0x6` is `0x2`, which is not `0x6`, and decoding fails. With a mask of `0x2`, `0xA and 0x2` is `0x2`, the check passes, and the result has an empty `required` list, the decoded `type`, and `additionalProperties` taken from the class default.

Now take input that holds `required` with one name and a `type`, but no `properties`. The seen bits give `0xC`. Today `0xC and 0x6` is `0x4`, so it is rejected, and under the new mask `0xC and 0x2` is 0, so it is still rejected. That is deliberate. `properties` is a `Marker`, and nothing in this code says what an absent one should mean, whereas an absent list of mandatory names has exactly one sensible reading.

The error content shifts slightly in one case. For an empty object `bitField0` is 0, and the present mask makes the exception cover both `properties` and `required`. With the narrower mask it covers `properties` alone. That is the right message, because adding `properties` is then enough to make the input readable, but a test that compares the full exception text for empty input would have to follow.

The optionality of an element is currently stated twice, once through `isOptional` in the descriptor and once through the literal `0x6`. I could change the literal to `0x2` and flip the flag, but the two statements could then drift apart just as easily later. A descriptor that calls an element optional while the check rejects its absence would mislead any format that consults the descriptor. I prefer to compute the mask from the descriptor, as a private value called `mandatoryMask`. It sets bit n for each element index n that is not optional, which yields `0x2` here. The name avoids the word "required", because that word is already the name of one of the elements.

Initialization order matters for that value, since properties of an object are initialized in textual order. `mandatoryMask` reads `descriptor`, so it has to be declared after it, and placing it directly before `childSerializers` satisfies that. It is computed once when the object is initialized, so each decode does the same integer comparison as before.

The construction at the end of `deserialize` also needs rework, because `local2!!` would throw a null pointer exception for exactly the input I want to accept. I resolve both values before building anything: `properties` is `local1!!`, which is safe after the check, and `required` is `local2 ?: emptyList()`. A list that was read is never null, so the fallback applies only when the element was absent. The default Schema and the returned Schema then both use these two values. An alternative is to give the `required` parameter of Schema a default, but that reaches into another class and changes what its constructor allows, when only reading needs to be more tolerant.

Writing stays as it is. Once `required` is optional in the descriptor, it is tempting to treat it like `additionalProperties` and `type` and skip it when it is empty. I decide against that, because it would alter the stored and transmitted form, and a consumer of the output may well insist on the element. The unconditional `encodeSerializableElement` call for index 2 therefore remains, so input that lacked `required` comes back out with an empty list. Reading is tolerant and writing is explicit, and reading that output again gives an equal list.

An explicit null is a separate matter from absence. The element is still decoded with `ListSerializer(String.serializer())`, which is not nullable, so a default Json configuration keeps refusing a null there. A Json with `coerceInputValues` enabled handles a null for a non-null optional element as if the element were absent, so such input now ends up as an empty list. That follows from the library's own rule for optional elements, and I see no reason to work against it. I do not make the element nullable, because in binary formats that would probably add a null marker and change the encoding.

Several comments become false with this behavior and have to be corrected together with it. The file header says that input lacking either element is rejected, and the comment on the bits works through the `0xA` example as a failure. In `serialize`, one comment justifies the unconditional write by `isOptional = false`, and another says that optional elements equal to their default are written only on request, which would no longer hold for `required`. I state these rules by element name, so that a reader does not have to infer which optional elements are meant.

Tests should pin down a few things. Input with `properties` but no `required` decodes to an empty list, and one with a filled list keeps its names in order. Input without `properties` still fails, with and without `required`, and the missing-field exception lists only `properties`. Encoding a Schema with an empty list still produces the `required` element even when the format does not ask for defaults. Finally, `isElementOptional(2)` on the descriptor returns true while `isElementOptional(1)` returns false, since the mask now depends on those answers.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Schema with kotlinx.serialization as four elements in fixed index order:
- * additionalProperties (optional nullable Boolean), properties (required Marker), required
- * (required list of strings) and type (optional nullable String). deserialize gathers elements in
- * any order, marks each in a bit field, and rejects input lacking either required element. It
- * fills missing optional elements from a Schema built around the decoded required values.
- * serialize always writes properties and required, and writes an optional element only when it
- * differs from that default or the encoder asks for defaults.
+ * additionalProperties (optional nullable Boolean), properties (mandatory Marker), required (list
+ * of strings, optional on input) and type (optional nullable String). deserialize gathers elements
+ * in any order, marks each in a bit field, and rejects input lacking properties. It reads a missing
+ * required element as an empty list, and fills missing additionalProperties and type from a Schema
+ * built around the other two values. serialize always writes properties and required, and writes
+ * additionalProperties and type only when they differ from that default or the encoder asks for
+ * defaults.
  */
 package com.syleto.keyboard.model.model
 
@@ -29,9 +30,20 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syleto.keyboard.model.model.Schema") {
         element("additionalProperties", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("properties", Marker.serializer().descriptor, isOptional = false)
-        element("required", ListSerializer(String.serializer()).descriptor, isOptional = false)
+        // JSON Schema lets a schema omit "required" when none of its properties is mandatory, so
+        // input may lack it. serialize still writes it every time.
+        element("required", ListSerializer(String.serializer()).descriptor, isOptional = true)
         element("type", String.serializer().nullable.descriptor, isOptional = true)
     }
+
+    /**
+     * Bit mask of the elements that the descriptor does not declare optional, where bit n stands
+     * for element index n. It is derived from the descriptor, so the presence check in deserialize
+     * cannot disagree with isOptional. It must stay below descriptor, which it reads.
+     */
+    private val mandatoryMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -44,8 +56,9 @@
         val descriptor = descriptor
         val decoder_0 = decoder.beginStructure(descriptor)
         // The bits are 0x1 additionalProperties, 0x2 properties, 0x4 required and 0x8 type, and
-        // the mask 0x6 covers the two required elements. Input with properties and type but no
-        // required gives 0xA; 0xA and 0x6 is 0x2, not 0x6, so decoding fails.
+        // mandatoryMask covers properties alone, which is 0x2. Input with properties and type but
+        // no required gives 0xA; 0xA and 0x2 is 0x2, so decoding succeeds. Input with required and
+        // type but no properties gives 0xC; 0xC and 0x2 is 0, so decoding fails.
         var bitField0 = 0
         var local0: Boolean? = null
         var local1: Marker? = null
@@ -75,21 +88,24 @@
         }
         decoder_0.endStructure(descriptor)
 
-        // "properties" and "required" must both be present
-        if ((bitField0 and 0x6) != 0x6) {
-            // Reports the elements whose bits are absent from the 0x6 mask, comparing the seen
-            // bits against it.
-            throwMissingFieldException(bitField0, 0x6, descriptor)
+        // Only "properties" has to be present
+        if ((bitField0 and mandatoryMask) != mandatoryMask) {
+            // Reports the mandatory elements whose bits are not set in bitField0.
+            throwMissingFieldException(bitField0, mandatoryMask, descriptor)
         }
-        // Optional elements that were not read keep the class defaults
-        val defaults = Schema(properties = local1!!, required = local2!!)
-        // local1 and local2 are non-null here, because each bit is set only after
-        // decodeSerializableElement assigns a non-null value. The default Schema built around them
-        // serves only to supply the optional defaults.
+        // local1 is non-null here, because its bit is set only after decodeSerializableElement
+        // assigns a non-null value.
+        val properties = local1!!
+        // local2 is null only when "required" was not read. Its absence means that no property is
+        // mandatory, which is the empty list.
+        val required = local2 ?: emptyList()
+        // additionalProperties and type keep the class defaults when they were not read. The
+        // default Schema serves only to supply those two values.
+        val defaults = Schema(properties = properties, required = required)
         return Schema(
             if ((bitField0 and 0x1) != 0) local0 else defaults.additionalProperties,
-            local1,
-            local2,
+            properties,
+            required,
             if ((bitField0 and 0x8) != 0) local3 else defaults.type,
         )
     }
@@ -97,13 +113,15 @@
     override fun serialize(encoder: Encoder, value: Schema) {
         val descriptor = descriptor
         val encoder_0 = encoder.beginStructure(descriptor)
-        // Optional elements equal to their default are only written when the format asks for defaults
+        // additionalProperties and type are only written when they differ from their default or the
+        // format asks for defaults
         val defaults = Schema(properties = value.properties, required = value.required)
         if (encoder_0.shouldEncodeElementDefault(descriptor, 0) || value.additionalProperties != defaults.additionalProperties) {
             encoder_0.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer().nullable, value.additionalProperties)
         }
-        // properties and required are written unconditionally, matching isOptional = false in the
-        // descriptor, so a reader always finds both.
+        // properties and required are written unconditionally. The descriptor marks required as
+        // optional for the sake of reading only; an empty list is still written, so a reader that
+        // insists on both elements always finds them.
         encoder_0.encodeSerializableElement(descriptor, 1, Marker.serializer(), value.properties)
         encoder_0.encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.required)
         if (encoder_0.shouldEncodeElementDefault(descriptor, 3) || value.type != defaults.type) {
